The third-party login scene's candidate check throws information away. The underlying bind-state callback says whether the third-party account is already bound in another game, but the scene only passes the error, the bound flag and the id on to its listener. A caller therefore cannot tell a brand-new account from one that already lives in another game, and may offer account creation when that is the wrong choice. Callers should be able to get the full bind state from the scene. Existing callers of the check and their listeners must keep working exactly as they do today.

Today checkCandidate hands the profile to iggLogin.checkThirdPartyAccountHasBind and receives four values through IGGLogin.IGGCheckAccountBindStateListener: the error, iggId, hasBound and hasBindInOtherGame. It then calls listener.onComplete(e, hasBound, iggId). The inline comment says so plainly: hasBindInOtherGame is dropped. So the scene meant to guide a caller through check, then login or creation, hides the one fact that separates "never seen" from "known elsewhere". A caller that reads hasBound false can only take the createAndLogin path.

Here is an example. Suppose IGGLogin reports e null, iggId "1234", hasBound false and hasBindInOtherGame true. Under the present lines the caller's IGGThirdPartyAccountLoginCheckListener gets (null, false, "1234"). That looks the same as an account that is bound nowhere, except that an id is present, and nothing in the scene says what an id means when hasBound is false. With the new form, a bind-state listener gets (null, false, "1234", true) and can decide on its own what to offer. For an account bound nowhere it gets the same first three values and false at the end.

I cannot simply add a fourth parameter to IGGThirdPartyAccountLoginCheckListener. The app's account handler and the scene tests implement that interface with anonymous classes, and every one of them would stop compiling. A default method on the interface would not help either, because the scene is the one calling into the listener, and a default four-argument method that forwards to the three-argument one still leaves the old callers blind. So I am adding a second listener interface, IGGThirdPartyAccountLoginBindStateCheckListener. Its onComplete keeps the existing argument order (e, hasBound, iggId) and appends hasBindInOtherGame. Keeping that order means a caller moving from one interface to the other only adds a parameter and does not reshuffle. Beside it goes a checkCandidate overload that takes this listener.

The overload that takes the new listener is now the only one that talks to iggLogin. The original checkCandidate becomes a thin adapter. It wraps its three-argument listener in a bind-state listener and calls the new overload, so hasBindInOtherGame is dropped at that single point and the comment moves there. That keeps one call to checkThirdPartyAccountHasBind in the class instead of two copies that could drift. For old callers the behaviour is the same: the same values, in the same order, from the same single callback, with e and iggId passed through untouched. The old listener's note about iggId having no substitution on error therefore stays true.

I considered a combined check-then-login-or-create method instead. But without knowing what the game wants when hasBindInOtherGame is true, such a method would have to guess, and that is exactly the decision the caller should make. Exposing the flag is the smaller and more honest step. The file header currently says each method relays the callback to "their own listener interface", so it needs a sentence about the two forms of checkCandidate. The createAndLogin doc also gets a pointer to the bind-state form, since that is where a caller would otherwise create without checking.

There is one edge with overloads. Passing a literal null as the listener to checkCandidate becomes an ambiguous call at compile time, because neither interface type is more specific than the other. No caller should pass null there: the old code would already throw inside the callback. Callers that pass a typed variable or an anonymous class resolve as before. The test that calls checkCandidate with an activity and a listener is probably against a different scene, but that still has to be checked. The new interface does not extend the old one, so an implementer of one is never forced to write both methods, and overload resolution stays unambiguous for real arguments.

Tests should pin down three things using a stubbed IGGLogin. First, the old listener still receives (e, hasBound, iggId) unchanged for both bound and unbound answers. Second, the bind-state listener receives all four values, including hasBindInOtherGame true while hasBound is false. Third, an error from IGGLogin reaches both listener kinds as the same exception instance, together with whatever iggId came with it. Each check should also confirm that the listener fires exactly once per call.

Nothing in login or createAndLogin changes behaviourally. Their listeners, the profile handling and the relay of session and error stay exactly as they are. IGGAccountLoginScene keeps constructing the scene the same way.

@@ -3,6 +3,9 @@
  * prepared. checkCandidate, login and createAndLogin each hand that profile to the IGGLogin given
  * at construction and relay the callback to their own listener interface. The profile is passed on
  * unchanged, so the same profile can drive the check and then the login or creation.
+ * checkCandidate comes in two forms: the original check listener gets the error, bound flag and id,
+ * while the bind-state listener also learns whether the account is already bound in another game,
+ * which lets the caller tell that case apart from an account that is bound nowhere.
  */
 package com.syvitia.sdk.accountmanagementguideline.loginscene;
 
@@ -20,12 +23,27 @@
     }
 
     public void checkCandidate(IGGThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile, final IGGThirdPartyAccountLoginCheckListener listener) {
+        checkCandidate(thirdPartyAuthorizationProfile, new IGGThirdPartyAccountLoginBindStateCheckListener() {
+            @Override
+            public void onComplete(IGGException e, boolean hasBound, String iggId, boolean hasBindInOtherGame) {
+                // hasBindInOtherGame is dropped here; this listener keeps its three-argument
+                // shape, with only the error, bound flag and id reaching the caller.
+                listener.onComplete(e, hasBound, iggId);
+            }
+        });
+    }
+
+    /**
+     * Same check as above, but the listener also learns whether the account is already bound in
+     * another game, so the caller can decide before offering createAndLogin.
+     */
+    public void checkCandidate(IGGThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile, final IGGThirdPartyAccountLoginBindStateCheckListener listener) {
         this.iggLogin.checkThirdPartyAccountHasBind(thirdPartyAuthorizationProfile, new IGGLogin.IGGCheckAccountBindStateListener() {
             @Override
             public void onComplete(IGGException e, String iggId, boolean hasBound, boolean hasBindInOtherGame) {
-                // hasBindInOtherGame is dropped; only the error, bound flag and id reach the
-                // caller, in a different argument order from IGGLogin's callback.
-                listener.onComplete(e, hasBound, iggId);
+                // All four values reach the caller, in a different argument order from IGGLogin's
+                // callback: the scene's error, bound flag and id first, then the other-game flag.
+                listener.onComplete(e, hasBound, iggId, hasBindInOtherGame);
             }
         });
     }
@@ -45,6 +63,8 @@
 
     /**
      * Creates an account from the profile and logs in, with the outcome relayed unchanged.
+     * Callers that need to know whether the account is already bound in another game should run
+     * the bind-state form of checkCandidate first.
      */
     public void createAndLogin(IGGThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile,final IGGThirdPartyAccountCreateAndLoginListener listener) {
         this.iggLogin.createAndLoginWithThirdPartyAuthorization(thirdPartyAuthorizationProfile, new IGGLoginListener() {
@@ -62,6 +82,15 @@
         void onComplete(IGGException e, boolean hasBound, String iggId);
     }
 
+    /**
+     * Full bind state from IGGLogin's callback: the error, bound flag and id as in the check
+     * listener above, plus whether the account is bound in another game, all passed through as
+     * given.
+     */
+    public interface IGGThirdPartyAccountLoginBindStateCheckListener {
+        void onComplete(IGGException e, boolean hasBound, String iggId, boolean hasBindInOtherGame);
+    }
+
     public interface IGGThirdPartyAccountLoginListener {
         void onComplete(IGGException e, IGGSession session);
     }
